When the sign-up form closes after an offline or failed save, everything the user typed is lost. The next time the screen opens, name, email and city are blank again and must be retyped. The form should remember the values from the last register attempt, even across app restarts, and show them pre-filled. Users who could not register on the first try should only need to tap register again.

Today a register tap copies the three fields into the static str_name, str_email_id and str_city, but only on the online path. Those statics are never read back into the form. Neither the offline branch nor a failed save in nextActivity keeps anything: both end in start_NextActivity, which just calls finish(). onCreate inflates the layout, looks up the views and wires the listeners without touching the text. So the next launch, whether from the splash screen or after the process has died, shows empty fields. Even if the statics were read back, they would not survive process death, and a device that was offline is exactly the case where the app is likely to be reopened later.

I want to keep the values in the default SharedPreferences. The class already uses it for the "UserRegistration" flag, and it persists across restarts. I use three new keys that share that prefix but are separate from the flag, so the flag's meaning and the server protocol stay untouched. I considered reading the static str_ fields in onCreate instead. That would do nothing after a restart, and it would need the offline branch to start filling those statics too. The statics keep their current role.

The save point matters. It belongs after both the empty-email check and isEmailValid pass, and before the isOnline split. That way the offline, failed and successful paths all keep the input, while an invalid email is never stored. For example, a user types name "test", city "Pune" and email "test@mail" with the box ticked. isEmailValid fails because the pattern needs a dotted domain, so a toast appears and nothing is stored. If the email is corrected to a valid one and the device is offline, the toast "Internet connection is not available" still appears and the screen still closes. The three values are now stored, though, and reopening the screen shows them in EdtName, EdtEmail and EdtCity. Today the same sequence reopens an empty form. setUserInfoFromFacebook goes through performClick, so it stores too, which is fine.

Restoring happens at the end of onCreate, after the views exist. I only call setText for non-empty stored strings, so a first launch leaves the layout's own state alone. On rotation, EditText state restoration runs after onCreate and should still win with whatever is currently typed. I leave the stored values in place after a successful save. The flag path already decides whether the screen is shown again, and keeping them costs nothing. The checkbox is not remembered, so the user still has to tick it consciously each time.

A test should enter valid values, force the offline branch, and recreate the activity with userEntity set. It should then check that the three fields hold the stored text. A second case should submit an invalid email and check that no preference keys were written.

@@ -104,6 +104,41 @@
 		btnSkip.setOnClickListener(this);
 		btnRegistration.setOnClickListener(this);
 		txtvwFacebookDetails.setOnClickListener(this);
+
+		restoreFormValues();
+	}
+
+	static final String PREF_FORM_NAME = "UserRegistration_name";
+	static final String PREF_FORM_EMAIL = "UserRegistration_email";
+	static final String PREF_FORM_CITY = "UserRegistration_city";
+
+	/**
+	 * Puts back the name, email and city kept from the last register attempt, so a user coming
+	 * back after an offline or failed save does not have to type them again.
+	 */
+	void restoreFormValues() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String name = prefs.getString(PREF_FORM_NAME, "");
+		String email = prefs.getString(PREF_FORM_EMAIL, "");
+		String city = prefs.getString(PREF_FORM_CITY, "");
+		if (!name.equals(""))
+			EdtName.setText(name);
+		if (!email.equals(""))
+			EdtEmail.setText(email);
+		if (!city.equals(""))
+			EdtCity.setText(city);
+	}
+
+	/**
+	 * Keeps what is typed in the three fields for the next time the form is shown.
+	 */
+	void storeFormValues() {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putString(PREF_FORM_NAME, EdtName.getText().toString());
+		editor.putString(PREF_FORM_EMAIL, EdtEmail.getText().toString());
+		editor.putString(PREF_FORM_CITY, EdtCity.getText().toString());
+		editor.commit();
 	}
 
 	/**
@@ -142,6 +177,8 @@
 
 			if (chkEmail_AppUpdates.isChecked()) {
 				if (isEmailValid(sEmail)) {
+					// Kept before the network check so offline and failed saves keep the input too.
+					storeFormValues();
 					if (mUtilities.isOnline()) {
 						str_name = EdtName.getText().toString();
 						str_email_id = EdtEmail.getText().toString();
